The accessibility effect reports touch exploration changes and lifecycle changes, but it never reports whether accessibility itself is switched on. The two are not the same: a service can be running without touch exploration, and a screen using this effect cannot react to that case.

Let callers optionally supply one more boolean state that follows the system's accessibility-enabled setting. It should be correct as soon as the effect starts, keep up with changes, and stop updating when the effect is disposed. It must work the same for both argument orders, and callers who do not ask for it should see no difference.

The effect in `invoke` registers two things in each branch: a `TouchExplorationStateListener` on the `AccessibilityManager` and a `ResumedStateObserver` on the `Lifecycle`. Both are removed in `onDispose`. Neither registration concerns the manager's general enabled flag, because `addTouchExplorationStateChangeListener` only fires for touch exploration. Android keeps these as separate values, `isEnabled` and `isTouchExplorationEnabled`, with separate listener interfaces. A screen that wants to adapt to a service that does not use touch exploration therefore gets nothing from this class.

The class already holds the manager and already has the right lifetime, so this is the natural place for the extra signal. A separate effect next to this one would need the same manager and its own cleanup. I add an optional `enabledState` as the last parameter of both public constructors, defaulting to null. Kotlin callers that pass four arguments still compile and still select the same kind by argument order. If any Java code constructs the class directly, it would have to pass the fifth argument, since Kotlin defaults do not apply there; that is unlikely for an internal class, but it still has to be checked.

I considered a third `kind` value for this, but that does not fit. The kind decides which state each helper receives and which mode number goes with it, and the enabled flag is independent of both. A new kind would also have to copy one of the two existing pairings, or there would have to be two new kinds. A nullable state that both branches treat identically avoids that. I also leave `TouchExplorationStateListener` alone instead of giving it another mode number, because it implements a different callback and I would have to check its code before extending it.

The shared part goes into a private function, `observeEnabled`. It returns null when there is no `enabledState`; otherwise it registers an `AccessibilityStateChangeListener` that writes the reported value, and returns that listener. Each branch keeps the result in a local and removes it in its own `onDispose`. Keeping the listener local to `invoke`, as the existing `listener` and `observer` are, means that each run of the effect cleans up exactly what it registered. A field on the class could be overwritten if the same instance were invoked twice.

The initial value needs care. The manager calls its listeners on changes only, so a listener registered while accessibility is already on stays silent until the user changes something. I therefore assign `manager.isEnabled` to the state once, at registration. The read comes after `addAccessibilityStateChangeListener`, so that a change falling between the two calls is not lost. The existing touch exploration path may have a similar question about its starting value, but that depends on `TouchExplorationStateListener`, so I do not touch it here.

Take a device where a service is running, so `isEnabled` is true, while `isTouchExplorationEnabled` is false. Today a caller using the manager-first constructor has no argument through which to learn the first value, and the touch exploration listener has no change to report. With the new parameter, a caller passing a state that starts as false finds it true as soon as `invoke` has run. If the user then turns the service off, the listener receives false and the state becomes false. If the caller passes only the four existing arguments, `observeEnabled` returns null, nothing extra is registered, and the safe call in `onDispose` does nothing.

After disposal the supplied state keeps its last value. I do not reset it to false, because that would claim accessibility is off when the effect has merely stopped watching. When the effect starts again, the read at registration corrects anything that went stale in the meantime. The comment above the first `onDispose` speaks of both registrations, which is no longer accurate with a possible third, so I reword it, and the header comment gains a description of the option.

Tests should run both constructor orders against a fake or shadowed manager. With `isEnabled` true, the supplied state should be true straight after `invoke`, and it should follow a later change to false. After disposal, a further change should leave it alone. One case per order should omit the state and check that no accessibility state listener is registered, which pins down that existing callers are unaffected.

@@ -5,6 +5,10 @@
  * first gives 0, lifecycle first gives 1. Kind 0 passes touchExplorationState to the listener and
  * observedState to the observer. Kind 1 swaps which state each one gets, and it also passes
  * different mode numbers.
+ *
+ * Both constructors also accept an optional enabledState. When it is given, either kind mirrors
+ * AccessibilityManager.isEnabled into it until the effect is disposed. This is separate from touch
+ * exploration, which can be off while accessibility is on.
  */
 package com.dalbenex.eltatec.utils
 
@@ -18,6 +22,7 @@
     private val lifecycle: Lifecycle,
     private val touchExplorationState: MutableState<Boolean>,
     private val observedState: MutableState<Boolean>,
+    private val enabledState: MutableState<Boolean>?,
     private val kind: Int,
 ) : (DisposableEffectScope) -> Any {
 
@@ -30,7 +35,8 @@
         lifecycle: Lifecycle,
         touchExplorationState: MutableState<Boolean>,
         observedState: MutableState<Boolean>,
-    ) : this(manager, lifecycle, touchExplorationState, observedState, 0)
+        enabledState: MutableState<Boolean>? = null,
+    ) : this(manager, lifecycle, touchExplorationState, observedState, enabledState, 0)
 
     /**
      * Lifecycle-first order selects kind 1.
@@ -40,7 +46,24 @@
         manager: AccessibilityManager,
         touchExplorationState: MutableState<Boolean>,
         observedState: MutableState<Boolean>,
-    ) : this(manager, lifecycle, touchExplorationState, observedState, 1)
+        enabledState: MutableState<Boolean>? = null,
+    ) : this(manager, lifecycle, touchExplorationState, observedState, enabledState, 1)
+
+    /**
+     * Starts mirroring the manager's enabled flag into [enabledState]. Returns the registered
+     * listener, which the caller must remove on dispose, or null when no state was given.
+     */
+    private fun observeEnabled(): AccessibilityManager.AccessibilityStateChangeListener? {
+        val state = enabledState ?: return null
+        val listener = AccessibilityManager.AccessibilityStateChangeListener { enabled ->
+            state.value = enabled
+        }
+        manager.addAccessibilityStateChangeListener(listener)
+        // The manager reports changes only, so the current value has to be read here. Reading it
+        // after registering means that no change is lost in between.
+        state.value = manager.isEnabled
+        return listener
+    }
 
     override fun invoke(value: DisposableEffectScope): Any = when (kind) {
         0 -> {
@@ -48,10 +71,12 @@
             val observer = ResumedStateObserver(lifecycle, observedState, 0)
             manager.addTouchExplorationStateChangeListener(listener)
             lifecycle.addObserver(observer)
+            val enabledListener = observeEnabled()
             // onDispose returns the DisposableEffectResult, and invoke returns it as Any so the
-            // effect gets its required cleanup result. Both registrations are undone there,
+            // effect gets its required cleanup result. Every registration is undone there,
             // whichever branch ran.
             value.onDispose {
+                enabledListener?.let { manager.removeAccessibilityStateChangeListener(it) }
                 manager.removeTouchExplorationStateChangeListener(listener)
                 lifecycle.removeObserver(observer)
             }
@@ -61,7 +86,9 @@
             val listener = TouchExplorationStateListener(observedState, 1)
             lifecycle.addObserver(observer)
             manager.addTouchExplorationStateChangeListener(listener)
+            val enabledListener = observeEnabled()
             value.onDispose {
+                enabledListener?.let { manager.removeAccessibilityStateChangeListener(it) }
                 manager.removeTouchExplorationStateChangeListener(listener)
                 lifecycle.removeObserver(observer)
             }
